When a merchant's product id and variant id cannot be matched, the exception says too little to act on. An unknown product is reported without the variant that came with it, an unknown variant without its product, and neither says whether the staging or the production ids were consulted. A valid staging pair that reaches production therefore reads as if the product did not exist at all. Every failed lookup should report both ids and which set of ids rejected them. The exception type, the existing opening words of each message and all successful lookups must stay as they are.

Both lookups fail in the same two ways. If the product id does not match, they throw a RuntimeException reading "Unknown product" plus that id. If the product matches but the variant does not, they throw one reading "Unknown variant" plus the variant id. Each message carries only the value that failed the comparison, although both ids are in scope at every throw. The staging and production lookups also word their failures identically, so the text gives no clue about which of them ran.

That loss matters most in the case the production comment already describes. The pair "109128" and "123219" is a staging pair, and in production it throws "Unknown product 109128". Someone reading that would look for a missing product, while the real cause is probably a mismatch between the merchant's configuration and the deployment. The variant, which would help to recognise the pair, is gone from the message. In the other direction, "109128" with variant "9" in staging gives "Unknown variant 9", and the reader has to work out which product that variant was meant to belong to.

I want each message to keep its present opening and then add the other id and the name of the table. With the new lines the production case reads "Unknown product 109128 (variant 123219, production table)", and the staging case reads "Unknown variant 9 (product 109128, staging table)". Keeping the opening words means that anything searching for "Unknown product 109128" still finds it. Code that compares the whole message for equality would notice the difference, and whether any such code exists still has to be checked. The class stays RuntimeException, so catch clauses behave as before.

I name the table rather than the selected environment. TEST, DEV and STAGING share the staging table, so the table is what explains the rejection. The two lookups are also public functions, so either can be called directly, whatever environment is selected. Reading selectedEnvironment while building the message could then name an environment that had nothing to do with the lookup. A fixed word passed by each lookup is always right for the ids it compares. The cost is that a message from DEV and one from TEST look alike, which I accept because the ids they are checked against are the same.

I could write the longer strings directly at the four throws, but the two lookups would then hold copies of the same wording, free to drift apart. Two small private functions, one for each kind of miss, keep the format in one place. They return the exception and leave the throw at the call site, so the compiler still sees that those branches never complete normally and the lookups need no extra return. One small side effect is that the exception is now constructed inside the helper, so the top stack frame is the helper and the lookup is the frame below it.

The order of the checks stays the same: product first, then variant. When both ids are wrong, the message still opens with the product, but it now mentions the variant as well. That makes the existing staging comment false where it says that an unknown product reports only the product, so the comment has to change with the behaviour. The production comment quotes the old full message and needs the same care, and the header should state what the exception tells its reader.

A test should pin the complete text for both kinds of miss in both lookups, since a swapped argument or a wrong table word would still compile: all three parameters are strings. Using "109128" with "123219" against production, and "109128" with "9" against staging, covers the two most telling cases. One more with both ids unknown should confirm that the product still comes first. Variant "1" is worth a check too, because both tables accept it for their own product, and those lookups must go on returning the FREE product.

@@ -3,6 +3,7 @@
  * by the selected deployment environment. TEST, DEV and STAGING all share the staging table, while
  * PRODUCTION has its own. Both tables map to the same three Version1 products and throw
  * RuntimeException for anything else, so callers get a product or an exception, never null.
+ * The exception message gives both ids and the table that rejected them.
  */
 package com.evrinor.payments.integrations
 
@@ -23,9 +24,21 @@
     return evriNorProduct
 }
 
+// Both lookup tables report a miss through the two functions below. The message starts with the id
+// that was rejected, followed by the other id and the table, because ids that are valid in one
+// table can be unknown in the other.
+private fun unknownProductException(productId: String, variantId: String, table: String): RuntimeException {
+    return RuntimeException("Unknown product $productId (variant $variantId, $table table)")
+}
+
+private fun unknownVariantException(productId: String, variantId: String, table: String): RuntimeException {
+    return RuntimeException("Unknown variant $variantId (product $productId, $table table)")
+}
+
 fun getEvriNorProductBasedOnMerchantResponseStaging(productId: String, variantId: String): EvriNorProduct {
-    // The product is checked before the variant, so ("109128", "9") throws "Unknown variant 9",
-    // while an unknown product reports only the product.
+    // The product is checked before the variant, so ("109128", "9") throws
+    // "Unknown variant 9 (product 109128, staging table)", while an unknown product is reported
+    // as such whether or not the variant is known.
     if (productId == "109128") {
         when(variantId) {
             "1" -> return MementoSubscriptionsProducts.Version1.FREE.product
@@ -35,17 +48,17 @@
             "123220" -> return MementoSubscriptionsProducts.Version1.PROFESSIONAL.product
 
             else -> {
-                throw RuntimeException("Unknown variant $variantId")
+                throw unknownVariantException(productId, variantId, "staging")
             }
         }
     } else {
-        throw RuntimeException("Unknown product $productId")
+        throw unknownProductException(productId, variantId, "staging")
     }
 }
 
 fun getEvriNorProductBasedOnMerchantResponseProduction(productId: String, variantId: String): EvriNorProduct {
     // The production ids differ from staging, so a staging pair such as ("109128", "123219")
-    // throws "Unknown product 109128" here.
+    // throws "Unknown product 109128 (variant 123219, production table)" here.
     if (productId == "284510") {
         when(variantId) {
             "1" -> return MementoSubscriptionsProducts.Version1.FREE.product
@@ -55,10 +68,10 @@
             "404196" -> return MementoSubscriptionsProducts.Version1.PROFESSIONAL.product
 
             else -> {
-                throw RuntimeException("Unknown variant $variantId")
+                throw unknownVariantException(productId, variantId, "production")
             }
         }
     } else {
-        throw RuntimeException("Unknown product $productId")
+        throw unknownProductException(productId, variantId, "production")
     }
 }
